Calling showLambdaAd again on the same LMaxBannerAd leaves the earlier banner running, and its late load result is treated as belonging to the newer one. The newer view can be put into the earlier call's container before it has loaded, its own load then crashes because it already has a parent, and callers get AD_FILL for a banner that is not ready. Only the latest request should place a banner, report outcomes or affect the revenue value. An ad already on screen should stay until its replacement loads, without refreshing in the meantime.

The cause is that the listener works with the mBanner field instead of the view it was created for. showLambdaAd builds a MaxAdView, stores it in mBanner and gives it a listener that captures that call's viewGroup. When a load succeeds, the listener calls viewGroup.addView(mBanner). After a second call, the first listener still holds the first container, but mBanner already points at the second view. The factory keeps one LMaxBannerAd per ad id in adMap, so repeated calls on one instance are probably normal use.

Take a call with container A, followed by a call with container B before the first banner has loaded. Under the present lines, the first load puts the second banner into A and reports AD_FILL, although the second banner has loaded nothing. When the second banner does load, its listener adds the same view to B, and addView throws an IllegalStateException because the view's parent is still A. Under the new lines, the first banner has no parent when the second call arrives, so it is destroyed, and a late result from it is ignored. A receives nothing, the second banner goes into B, and the caller gets one AD_FILL for that load.

The same container used twice goes wrong more quietly. If the first banner is already on screen and a refresh of it completes while the second is loading, the present code places the second, still empty banner and reports a fill. With the new lines the visible banner stays where it is, and AD_FILL arrives only when the second banner has loaded and been attached.

Changing addView to use the listener's own view is necessary, and this@apply gives me that view without restructuring the builder. It is not sufficient, though. An older banner loading late into a shared container would then push out the newer one, and its failure would still set mAd to null and send AD_LOAD_FAIL or AD_SHOW_FAIL to a caller waiting for the newer request. So the load, load failure, display failure and hide callbacks each return early when mBanner is not their own view. That comparison is safe for the first result too, because mBanner is assigned before the request starts.

I also considered destroying the previous banner at once in every case. That would probably leave a blank space while the replacement loads, and it would stay blank if the load failed. Instead I look at the previous view's parent. Without a parent it is not on screen, so it can be destroyed immediately. With a parent, it only stops auto-refresh and is remembered in mReplacedBanner until a successor has loaded. By then the successor's container has been cleared, so a replaced banner from that container has no parent and is destroyed. One that sits in a different container keeps its last ad.

Several requests in a row also need to work. If a visible banner is followed by two quick calls, the middle banner has no parent and is destroyed, while mReplacedBanner still refers to the visible one. The last banner's load then takes over from it. The reference is cleared on every accepted load, so old views do not pile up behind this field. The takeover happens after the activity check, so a call that returns because the activity is gone leaves the existing banner untouched.

Callers will notice some differences. A superseded banner no longer produces fill or failure events or mOnClose outcomes, and a visible one stops rotating as soon as another request starts. If that new request fails, the old ad remains but does not refresh. The comments on mAd and getRevenue need to say that only the current banner's callbacks count, because a failure from an older one no longer resets the revenue to 0.0.

A test should capture the listener of each created view and fire them out of order. It should pin down that a late load from the first view attaches nothing and reports nothing, that the second view ends up in its own container, and that a late failure from the first leaves getRevenue at the second ad's value. It should also check that a visible banner stays attached until its successor loads in the same container, and is destroyed then.

@@ -23,8 +23,13 @@
      */
     private var mBanner: MaxAdView? = null
     /**
+     * Earlier banner that was still on screen when mBanner was requested. It no longer refreshes
+     * and is let go once mBanner has loaded.
+     */
+    private var mReplacedBanner: MaxAdView? = null
+    /**
      * Last loaded ad, read by getRevenue; set to null on load failure, display failure and hide,
-     * so revenue then reads 0.0.
+     * so revenue then reads 0.0. Only callbacks of the current mBanner change it.
      */
     private var mAd: MaxAd? = null
     private var TAG = "LMaxBannerAd"
@@ -57,6 +62,17 @@
         // so no fill or fail event follows it.
         val activity = mContext?.get() ?: return
 
+        // The new request takes over from the previous banner. One that is not on screen is
+        // dropped now; a visible one stays, without refreshing, until the new banner has loaded.
+        mBanner?.let { previous ->
+            if (previous.parent == null) {
+                previous.destroy()
+            } else {
+                previous.stopAutoRefresh()
+                mReplacedBanner = previous
+            }
+        }
+
         mBanner = MaxAdView(mPlacementId, mMaxSdk, activity).apply {
             // Full width, height taken from the content.
             layoutParams = ViewGroup.LayoutParams(
@@ -67,6 +83,9 @@
                 // Integer division in the fill event truncates, so a 2,500 ms load is logged as
                 // loadTime 2.
                 override fun onAdLoaded(ad: MaxAd?) {
+                    // A later showLambdaAd call has taken over, so this result is out of date.
+                    if (mBanner !== this@apply) return
+
                     mAd = ad
                     // Falls back to an empty name when the ad is null.
                     mPlacementName = ad?.networkName ?: ""
@@ -89,15 +108,25 @@
                             code = 0
                         )
                     )
-                    viewGroup.addView(mBanner)
+                    viewGroup.addView(this@apply)
+                    // Clearing this container has detached a replaced banner that was in it. One
+                    // in another container still has its parent and keeps showing its last ad.
+                    mReplacedBanner?.let { replaced ->
+                        if (replaced.parent == null) {
+                            replaced.destroy()
+                        }
+                    }
+                    mReplacedBanner = null
                     // Callers get AD_FILL once the banner is in the container, before
                     // onAdDisplayed logs the show.
                     mOnClose?.invoke(AD_FILL)
                 }
 
                 // Only logs and reports AD_LOAD_FAIL; no retry is scheduled here, unlike the
-                // interstitial.
+                // interstitial. A failure of a superseded banner is ignored.
                 override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
+                    if (mBanner !== this@apply) return
+
                     mAd = null
 
                     logAdEvent(LogAdEvent.LOG_LOAD_FAIL,
@@ -120,6 +149,9 @@
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
+                    // mAd and the caller's callback belong to the current banner.
+                    if (mBanner !== this@apply) return
+
                     mAd = null
 
                     logAdEvent(LogAdEvent.LOG_SHOW_FAIL,
@@ -135,6 +167,8 @@
 
                 // Only clears the stored ad; no event or callback.
                 override fun onAdHidden(ad: MaxAd?) {
+                    if (mBanner !== this@apply) return
+
                     mAd = null
                 }
 
@@ -169,7 +203,7 @@
     }
 
     /**
-     * 0.0 until a load succeeds, and again after any failure or hide.
+     * 0.0 until a load succeeds, and again after a failure or hide of the current banner.
      */
     override fun getRevenue(): Double = mAd?.revenue ?: 0.0
 
